Maintaining a client's authorisation pages takes too many round trips and one path quietly does nothing. A client's pages can be listed for every auth type at once by passing no auth type, but they cannot be deleted that way. A delete with a null auth type matches no row and still reports success. Saving several pages also needs one call and one flush per page. The DAO should be able to save a list of pages in one call. A delete without an auth type should clear every page of that client, as the read already does. A blank client id must be refused for deletes, just as it is for reads.

Today the DAO handles one page at a time. `queryByClientID` treats `authType` as optional. When it is null, the HQL condition on `t.id.authType` is dropped and only `clientId` is bound, so the caller gets every page of the client. `del` has no such branch. It always runs `delete from App_OAuth_Page where CLIENT_ID=? and auth_type=? ` and always binds both values. Its own comment says a null `authType` is passed through unchanged.

That leads to a quiet failure. `del("c1", null)` binds null to `auth_type=?`. In SQL a comparison with NULL is never true, so no row matches. Nothing is deleted, yet the method goes on to `flush`, sets `RESULT_SUCCESS` and logs the success line. A caller that lists pages with a null type and then tries to clear them the same way gets a success code and an unchanged table. The read and the delete read the same argument in two different ways, and that mismatch is the core of the problem.

I want the delete to follow the read. A null `authType` should mean "every auth type of this client". I do not want to treat it as an error, because the read already gives it that meaning and callers are probably written around it. Refusing null would break any caller that passes it today and only expects the success code. With the new meaning, `del("c1", null)` builds `delete from App_OAuth_Page where CLIENT_ID=? `, binds only "c1", and removes all of that client's rows. `del("c1", "code")` builds exactly the same string as now, `delete from App_OAuth_Page where CLIENT_ID=? and auth_type=? `, and binds both values, so the typed delete does not change at all.

Making the delete broader raises the bar on its key. Right now `del` rejects only a null `clientId`, while `queryByClientID` also rejects an empty one. An empty id combined with a null type would now become "delete every page whose client id is empty". On some databases that matches rows that are half-filled; on others it matches nothing. Neither result is what anyone means. So `del` will reject `""` with the same check the read uses. The stale comment saying only null is rejected has to be rewritten. One call changes for callers: `del("", "code")`, which today runs a harmless delete and reports success, will throw `DAOException`. I accept that, because an empty client id is never a valid key for these rows and the read already refuses it.

Both statements need to build an optional "and column=? " suffix, but with different column names: `t.id.authType` in HQL and `auth_type` in native SQL. I will put that in one small private helper that takes the column name and the auth type. It returns an empty string for null and `and <column>=? ` otherwise. `queryByClientID` keeps its local `authTypeSql` and just gets the value from the helper. For the read, the only visible difference is a trailing space after the placeholder, which HQL does not care about. The comment there still describes the null case correctly, because the one-placeholder query is still " from AppAuthPage t where t.id.clientId=? ".

I considered a helper that also builds the array of bind values, so the if/else on `authType` would happen only once. I decided against it. `listAllByConditions` is called here with one and with two trailing arguments, which suggests a varargs signature, but passing an `Object[]` is not how this file calls it. If the method turns out to be overloaded by arity, an array would bind wrongly. So the delete copies the read's pattern: when `authType` is present, call `execteNativeSQLUpdate(delstr, clientId, authType)`; otherwise call `execteNativeSQLUpdate(delstr, clientId)`. `execteNativeSQLUpdate` is probably varargs like its sibling, but the one-value call still has to be checked against `BaseHibernateDao`. I will also log the delete SQL at debug level, as the read does, so the statement actually run can be seen when the wrong rows go missing.

The second part is saving several pages at once. `add` converts one VO with `new AppAuthPage(vo)`, calls `saveOrUpdate` and flushes right away. Saving ten pages this way means ten conversions, ten flushes and ten `ResultVO` objects the caller has to check. A new public `addAll` will take a list of `AppAuthPageVO`. It calls `saveOrUpdate` once per page and then `flush` a single time. It returns one `ResultVO` that is `RESULT_SUCCESS` only after that flush succeeds. As in `add`, every failure path throws, so a returned result always means success.

For validation, `addAll` rejects a null or empty list with the same "parameter is null" wording as its siblings. An empty list could be treated as a no-op success, but `add` treats a missing argument as an error, and silently accepting nothing would hide caller bugs. A null element also needs a rule. I check every element before anything is passed to `saveOrUpdate`. That way a null in the middle of the list cannot leave the first half sitting in the session waiting for someone else's flush.

The null-element check stays outside the `try` block. `DAOException` is declared in the `throws` clause and is probably checked, so the `catch (RuntimeException e)` would not rewrap it anyway. Keeping it outside makes that independent of the exception's hierarchy. The conversion to `AppAuthPage` stays inside the `try`, as it is in `add`, so a failing constructor is logged and wrapped in the same way.

The rest of the class stays as it is. `add` keeps its per-call flush, so existing single-page callers see no change in timing. The log line in `del` that reports success by `clientId` is left alone; the same text is echoed elsewhere in the program and I have no reason to change it. The header comment at the top of the class has to be updated so it mentions the batch save and the null-type delete. It currently says deletes remove rows keyed by client id and auth type, and that becomes only partly true.

`addAll` has no `@Override`, because `IAppAuthPageDao` does not declare it. Callers that hold the interface type will need it declared there before they can use it. That is a separate step, and the interface still has to be checked. The method does not depend on it to compile or work.

A test should pin down several cases. `del("c1", "code")` must still issue the two-placeholder statement with both values. `del("c1", null)` must issue the one-placeholder statement with only "c1" and must remove every auth type for that client while leaving other clients' rows alone. `del("", null)` and `del("", "code")` must throw `DAOException` before any SQL runs. `addAll` needs four cases: two new pages are both saved after a single flush; a list with a null element throws and saves nothing; an empty list throws; and a page that already exists is updated rather than duplicated, which `saveOrUpdate` should already handle.

One more edge case is worth stating. `queryByClientID` still returns null, not an empty list, when nothing matches. A caller that reads all types and then calls `del` with a null type gets a consistent view from the two calls, but it still has to null-check the read before iterating.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes authorisation page records keyed by client id and auth type, converting
  * between AppAuthPage entities and AppAuthPageVO objects. Reads use an HQL query on the entity's
- * composite id and return VOs built by copy. Saves go through saveOrUpdate and deletes through a
- * native SQL statement, and both flush before reporting success. All database access runs through
+ * composite id and return VOs built by copy. Saves go through saveOrUpdate, either one page at a
+ * time or as a list flushed once, and deletes go through a native SQL statement; both flush before
+ * reporting success. For reads and deletes alike a null auth type means every auth type of the
+ * client, and a blank client id is rejected. All database access runs through
  * the injected BaseHibernateDao, which must be set before any method is called, and runtime
  * failures are logged and rethrown as DAOException.
  */
@@ -47,10 +49,7 @@
 		try {		
 			// authType is optional: when it is null the extra condition is left off, giving " from
 			// AppAuthPage t where t.id.clientId=? ".
-			String authTypeSql="";
-			if(authType!=null){
-				authTypeSql="and t.id.authType=?";
-			}
+			String authTypeSql=authTypeCondition("t.id.authType", authType);
 			
 			String hsql = new StringBuilder(" from AppAuthPage t where t.id.clientId=? ").append(authTypeSql).toString();			
 			List list=null;
@@ -105,22 +104,70 @@
 		return res;
 	}
 
+	/**
+	 * Saves several authorisation pages and flushes once at the end.
+	 * 
+	 * The whole list is checked before any page is handed to the session, so a null element
+	 * cannot leave part of the list pending. As with add, every error path throws, so a returned
+	 * result always carries RESULT_SUCCESS.
+	 */
+	public ResultVO addAll(List<AppAuthPageVO> vos) throws DAOException {
+		logger.debug("enter into addAll of AppAuthPageDaoImpl");
+		if(vos==null||vos.isEmpty()){
+			logger.error("parameter is null in addAll of AppAuthPageDaoImpl");
+			throw new DAOException("parameter is null in addAll of AppAuthPageDaoImpl");
+		}
+		for(AppAuthPageVO vo:vos){
+			if(vo==null){
+				logger.error("null element in addAll of AppAuthPageDaoImpl");
+				throw new DAOException("null element in addAll of AppAuthPageDaoImpl");
+			}
+		}
+		ResultVO res=new ResultVO();
+		res.setResultCode(Constant.RESULT_FAILURE);
+		try {
+			List<AppAuthPage> pojos=new ArrayList<AppAuthPage>();
+			for(AppAuthPageVO vo:vos){
+				pojos.add(new AppAuthPage(vo));
+			}
+			for(AppAuthPage pojo:pojos){
+				this.baseHibernateDao.saveOrUpdate(pojo);
+			}
+			// One flush for the whole list; write-time database errors are wrapped here as in add.
+			this.baseHibernateDao.flush();
+			res.setResultCode(Constant.RESULT_SUCCESS);
+			logger.debug(new StringBuilder("res = ").append(res.getResultCode()).append(", count = ").append(pojos.size()).toString());
+		} catch (RuntimeException e) {
+			logger.error("RuntimeException in addAll of AppAuthPageDaoImpl:",e);
+			throw new DAOException("RuntimeException in addAll of AppAuthPageDaoImpl:",e);
+		}
+		return res;
+	}
+
 	@Override
 	public ResultVO del(String clientId, String authType)throws DAOException {
 		logger.debug("enter into resetOperatorAppInfos of AppAuthPageDaoImpl");
-		// Only null is rejected here; an empty clientId or a null authType is passed to the delete
-		// unchanged.
-		if(clientId==null){
+		// A blank clientId is rejected as well as null: a null authType widens the delete to every
+		// page of the client, so it must never run against an empty key.
+		if(clientId==null||"".equals(clientId)){
 			logger.error("parameter is error in clientId of AppAuthPageDaoImpl");
 			throw new DAOException("parameter is error in clientId of AppAuthPageDaoImpl");
 		}
 		ResultVO res=new ResultVO();
 		res.setResultCode(Constant.RESULT_FAILURE);
 		try {
-			// Native SQL names the table and columns directly and removes every row matching both
-			// values.
-			String delstr="delete from App_OAuth_Page where CLIENT_ID=? and auth_type=? ";			
-			this.baseHibernateDao.execteNativeSQLUpdate(delstr,clientId,authType);
+			// Native SQL names the table and columns directly. With an authType only the rows of
+			// that type are removed; with a null authType every row of the client is removed,
+			// matching the way queryByClientID treats a null authType.
+			String delstr=new StringBuilder("delete from App_OAuth_Page where CLIENT_ID=? ").append(authTypeCondition("auth_type", authType)).toString();
+			logger.debug(new StringBuilder("sql = ").append(delstr).toString());
+			
+			// As in queryByClientID, the bound values must match the placeholders.
+			if(authType!=null){
+				this.baseHibernateDao.execteNativeSQLUpdate(delstr,clientId,authType);
+			}else{
+				this.baseHibernateDao.execteNativeSQLUpdate(delstr,clientId);
+			}
 			this.baseHibernateDao.flush();
 			res.setResultCode(Constant.RESULT_SUCCESS);			
 			logger.info(new StringBuilder("AppAuthPageDaoImpl success: opid = ").append(clientId).toString());
@@ -132,6 +179,17 @@
 	}
 
 	/**
+	 * Optional auth type condition shared by reads and deletes: an empty string when authType is
+	 * null, otherwise "and <column>=? ", which needs one more bound value.
+	 */
+	private String authTypeCondition(String column, String authType){
+		if(authType==null){
+			return "";
+		}
+		return new StringBuilder("and ").append(column).append("=? ").toString();
+	}
+
+	/**
 	 * List<AppAuthPage> --> List<AppAuthPageVO>
 	 */
 	private List<AppAuthPageVO> copy(List<AppAuthPage> list){
